The click listener behind the "select listened" checkbox, the mobile traffic dialog and the load-more view is hard to follow. Its modes are bare numbers, and choosing listened programs is one long expression in the middle of the click handler. Its "nothing to select" message depends on what the last call of the success path happens to return. The load-more restart is written out twice.

Make each mode recognisable by name, and make the listened selection readable on its own, with a plain choice between selecting and showing the message. Existing callers, mode values, message text and results must stay as they are.

The handler picks its action from an integer. The branches are labelled 0 and 1, and everything else goes to the load-more handling. To learn what 0 means I have to read the cast to ListeningActivity just below it, and for 1 the cast to MobileTrafficAlertFragment. The numbers themselves say nothing, and the constructor takes a plain Int, so whoever writes a call has to know the mapping already.

The part that most needs work is the listened selection. It searches mAdapter.data for a first listened program, ignores the one it finds, and uses let only as a way of saying "if there is one". Inside that block it walks the whole list again, sets selectType, calls updateSelection, turns on edit mode, refreshes the adapter and sets the select state. The toast then hangs off an elvis operator at the very end, a long way from the condition it belongs to.

That elvis is also fragile. It fires when firstOrNull finds nothing, but it would fire just as well if the let block itself evaluated to null. The value of the block is whatever setSelectState returns. That is probably Unit, so I don't expect a wrong toast today. Still, a nullable return type there, or a new last line that can be null, would show "没有已播完的节目" right after a successful selection. An ordinary early return removes that dependency altogether.

So I move the selection into a private function that takes the activity. It casts the items to MyListenProgram once, shows the toast and returns if none of them is listened, and otherwise does the same work in the same order: update each item, set isEditMode, notify the adapter, then set SelectListenedState. What stays in the click handler is one call after the earlier state handling. That handling, with its call to clearSelectionThen, I leave alone, because it already reads as a guard.

Take three programs whose listened values are true, false, true. Today the search stops at the first one, the loop gives selectType 1, 0, 1, and updateSelection is called three times. With the new function the check finds a listened program and the loop produces the same 1, 0, 1 and the same three calls. With false, false the search gives null today and only the toast appears. In the new function none is true, so it shows the same text and returns before it touches any item. An empty list ends at the toast both ways.

There is one small difference in timing. The present loop casts each item as it reaches it, so an item of another type behind a listened one would fail after earlier items had been updated. Casting everything first makes that failure come before any item is changed. The list probably holds only MyListenProgram, so I treat this as harmless and slightly cleaner. The mapped list is also a separate copy, but the program objects in it are the same ones the adapter holds, so writing selectType still reaches the rows.

For the modes I considered an enum or a sealed type, which would tie the mode and the target together properly. But the listening screen passes a literal 0 as the second argument, and any type other than Int would break that call. Integer constants in a companion object give the names and leave such calls valid. I name only 0 and 1. The load-more case accepts every other value, and giving it one number would suggest a restriction that isn't there. The header comment gets a short pointer to the names.

The load-more branch has separate arms for Fail and Complete with the same body, a call to loadMoreToLoading. I join them into one arm with two conditions. The comment above them already describes the two together, and the empty else still makes every other status do nothing. With Fail the call happens once before and once after; nothing else in that branch needs to move.

Tests should pin down the mixed list, checking selectType on each item and the final SelectListenedState, and then the list with no listened program, checking that no selectType changes and edit mode is not switched on. For load-more, Fail and Complete should each lead to exactly one restart and any other status to none. Constructing the listener with the literals 0 and 1 is worth keeping in those tests, since the numeric values are what callers rely on.

@@ -3,7 +3,7 @@
  * ListeningActivity selects all listened programs, or clears that selection. Mode 1 on
  * MobileTrafficAlertFragment enables mobile traffic and closes the dialog. Other modes treat the
  * target as a load-more module and restart loading. The target is cast in each branch, so it must
- * match the mode.
+ * match the mode. The fixed modes are named in the companion object.
  */
 package com.md.fm.feature.album.activity
 
@@ -20,7 +20,7 @@
 class ListeningActionClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (mode) {
-            0 -> {
+            MODE_SELECT_LISTENED -> {
                 target as ListeningActivity
                 p0 as CheckBox
                 // The checkbox is unchecked at once, so the click alone never leaves it checked.
@@ -34,21 +34,9 @@
                     target.clearSelectionThen(ListeningReloadAction(target))
                     return
                 }
-                // This runs only if at least one program is listened; otherwise a toast is shown.
-                // Each item gets selectType 1 if listened, else 0, and is passed to
-                // updateSelection, so unlistened items are deselected.
-                target.mAdapter.data.firstOrNull { (it as MyListenProgram).listened }?.let {
-                    target.mAdapter.data.forEach { itemData ->
-                        itemData as MyListenProgram
-                        itemData.selectType = if (itemData.listened) 1 else 0
-                        target.viewModel.updateSelection(itemData)
-                    }
-                    target.mAdapter.isEditMode = true
-                    notifyAdapterChanged(target.mAdapter)
-                    target.viewModel.setSelectState(ListeningSelectState.SelectListenedState)
-                } ?: showToastText("没有已播完的节目")
+                selectListenedPrograms(target)
             }
-            1 -> {
+            MODE_ENABLE_MOBILE_TRAFFIC -> {
                 target as MobileTrafficAlertFragment
                 (target.viewModelDelegate.value as MobileTrafficAlertViewModel).enableMobileTraffic()
                 target.userChoice = true
@@ -58,11 +46,7 @@
                 // Only Fail and Complete restart loading; any other status makes the click do
                 // nothing.
                 when ((target as BaseLoadMoreModule).loadMoreStatus) {
-                    LoadMoreStatus.Fail -> {
-                        target.loadMoreToLoading()
-                    }
-
-                    LoadMoreStatus.Complete -> {
+                    LoadMoreStatus.Fail, LoadMoreStatus.Complete -> {
                         target.loadMoreToLoading()
                     }
 
@@ -71,4 +55,30 @@
             }
         }
     }
+
+    // Selects every listened program, deselects the others and turns on edit mode. If no program
+    // is listened, a toast is shown and nothing is changed.
+    private fun selectListenedPrograms(activity: ListeningActivity) {
+        val programs = activity.mAdapter.data.map { it as MyListenProgram }
+        if (programs.none { it.listened }) {
+            showToastText("没有已播完的节目")
+            return
+        }
+        programs.forEach { program ->
+            program.selectType = if (program.listened) 1 else 0
+            activity.viewModel.updateSelection(program)
+        }
+        activity.mAdapter.isEditMode = true
+        notifyAdapterChanged(activity.mAdapter)
+        activity.viewModel.setSelectState(ListeningSelectState.SelectListenedState)
+    }
+
+    // Any mode not named here is handled as a load-more click.
+    companion object {
+        // The target is a ListeningActivity and the clicked view is a CheckBox.
+        const val MODE_SELECT_LISTENED = 0
+
+        // The target is a MobileTrafficAlertFragment.
+        const val MODE_ENABLE_MOBILE_TRAFFIC = 1
+    }
 }
